When a reading session is stopped, for example on returning to the bookshelf, the deepest scroll of the section being read and any search not yet sent are left pending. The scroll only gets stored at the next section change, after the session has been closed, so it can land with no session id. If the reader reopens the same section, the old maximum simply carries into the next session. Stopping a session should first store both pending items under the closing session. Screens that are paused should also be able to flush these pending events on demand.

Today two kinds of event are held back instead of stored at once. A search is built by trackSearch and kept in lastSearchObject until sendSearch runs. The deepest scroll is accumulated in largestScroll and contentHeight, and insertScrollEvent stores it only from updateToken, when the book or nav point changes. trackStopSession does none of that. It goes straight to trackSession(false, new Date()), which stores the end event and then sets currentSession to null.

The consequence shows in the path the bookshelf flow takes. It calls trackStopSession, and later trackNavigationFromBookshelf calls updateToken with the new book. That call runs insertScrollEvent, whose baseObject stamps currentSession, which is now null. insertScrollEvent goes through insertRaw, not insert, so nothing repairs the missing session. The scroll record ends up with a null session, even though it belongs to the section visit of the session that just closed. If the reader reopens the same book and section instead, updateToken sees no change and stores nothing. The scroll maximum of the old visit then keeps growing into the new session. A search still pending at stop time has a related problem: it waits for some later sendSearch, which may come much later or never.

The fix is to store both pending items just before the end event, while currentSession and the current token are still set. I also want the same flush as a public call, so a screen being paused or left can close out its pending data without ending the session. The wanted outcome names that as a need, and it is a short entry point. I will call it flushPendingEvents. It reuses sendSearch and insertScrollEvent as they stand, so the stored records look exactly like the ones produced today. The only difference is when they are stored.

I considered routing the flushed scroll through insert instead, which would repair a missing session via updateSession. That path is dangerous. updateSession starts a session through trackSession, which calls baseObject, which calls updateToken. Whenever the token is still empty, that runs insertScrollEvent again with largestScroll not yet reset. The result is unbounded recursion, which is presumably why baseObject swallows StackOverflowError. Guarding on an open session is much safer. flushPendingEvents returns at once when currentSession is null and leaves both items pending for a later call. When a session is open, a baseObject call has already run updateToken and set a token, so insertScrollEvent's own baseObject finds a non-empty token. The book and nav point are unchanged, so it does not recurse.

I also considered clearing currentToken at stop, so that a revisit after a stop starts a new section visit. That would reopen the same recursion hazard for scrolls tracked between the stop and the next event, and it changes which token later events carry. I leave the token alone. This change is only about not losing or misfiling pending data.

Order inside trackStopSession matters. The flush runs first, then trackSession(false, new Date()). So the search and scroll records precede the end event and carry the closing session id. Each insertRaw pushes timeSessionEnd forward, but trackSession refreshes it anyway before storing the end event, so the end is still dated now, as before. An already expired but still open session is handled the same way as today. It is closed at stop with an end dated now, and the flushed records carry its id, because the flush uses insertRaw and never opens a new session. sendSearch keeps the session that was captured when the search object was built, as it does now.

As an example, take a content height of 2000 with scrolls 300 and 800, then a stop, then navigation from the bookshelf to another book. Today the stop stores only the end event. The navigation then stores a scroll event with scrollTop 800, contentHeight 2000, the old section's token and a null session. With the change, the stop stores the scroll event with scrollTop 800 and the closing session id, then the end event, and resets the scroll state. The later navigation finds nothing to store. In a second case, a search "cell" with 5 results is pending at stop time. It is now stored right before the end event instead of waiting for the next sendSearch.

Edge cases follow from the existing helpers. With no scroll tracked, or a content height of 0, insertScrollEvent stores nothing but still resets the scroll state, as before. With an empty pending search text, sendSearch drops it, which is unchanged. lastSearchText is not touched, so repeating the same search instance after a stop is still ignored by trackSearch, as it is after any sendSearch today. Calling trackStopSession with no open session skips the flush entirely, so that case behaves exactly as now.

Several comments must stay true. The header summary says searches stay pending until sendSearch and that the deepest scroll is stored on a section change. The field comments on largestScroll and lastSearchObject say the same. The comment in insertScrollEvent describes only the section-change trigger. Each of these should mention the stop and flush path too.

A test should pin down several things. After trackScroll and trackStopSession with an open session, the database receives a ScrollEvent carrying the session id, followed by an ActivitySessionEnd. A pending search is stored before the end event. With no open session, flushPendingEvents stores nothing and a later section change still stores the scroll. Calling the flush twice stores each item only once.

@@ -5,7 +5,8 @@
  * session is live before insertRaw stores the record and pushes the session expiry forward. A
  * session lapses 15 seconds after the last stored event and is closed by the next event. A token
  * marks one section visit and changes with the section, after that section's deepest scroll is
- * stored. Searches stay pending until sendSearch.
+ * stored. Searches stay pending until sendSearch. Stopping a session first stores the pending
+ * search and the current section's deepest scroll under the closing session.
  */
 package edu.solnorex.constellation.eventcapture;
 
@@ -82,7 +83,7 @@
 
   /**
    * Deepest scroll seen for the content height in contentHeight, stored as a scroll event when the
-   * section changes.
+   * section changes, when pending events are flushed or when the open session is stopped.
    */
   private long largestScroll = 0;
   private long contentHeight = 0;
@@ -93,7 +94,8 @@
   private long timeSessionEnd = 0;
  
   /**
-   * Search built by trackSearch and held until sendSearch stores it.
+   * Search built by trackSearch and held until sendSearch stores it, which also happens when
+   * pending events are flushed or the open session is stopped.
    */
   private EventCapture lastSearchObject = null;
   private String lastSearchText = "";
@@ -105,8 +107,30 @@
   
   public void trackStopSession()
   {
+    // Pending search and scroll are stored first, while the session id and the section's token are
+    // still set; otherwise they wait for the next search or section change, which may fall in a
+    // later session or in none.
+    flushPendingEvents();
+    
     // Records a session end dated now and clears the session, whether or not it has expired.
     trackSession(false, new Date());
+  }
+  
+  /**
+   * Stores the pending search, if any, and the deepest scroll tracked for the current section,
+   * without changing token, book or nav point. Does nothing while no session is open, so both stay
+   * pending for a later call.
+   */
+  public void flushPendingEvents()
+  {
+    // Without an open session the records would be stored with no session id.
+    if(currentSession == null)
+    {
+      return;
+    }
+    
+    sendSearch();
+    insertScrollEvent();
   }
   
   private void trackSession(boolean starting, Date when)
@@ -425,8 +449,8 @@
   
   private void insertScrollEvent()
   {
-    // Nothing is stored unless a scroll and a content height were tracked, but the scroll state is
-    // reset either way.
+    // Called on a section change and when pending events are flushed. Nothing is stored unless a
+    // scroll and a content height were tracked, but the scroll state is reset either way.
     if(largestScroll > 0 && contentHeight > 0)
     {           
       EventCapture capture = baseObject(EventCaptureType.ScrollEvent);
